When selecting an entry or navigating up in the upload destination dialog fails on the background thread, the failure is passed to the default uncaught exception handler. If the process has no default handler installed, that call fails with a NullPointerException. The real cause is lost, and the replacement error escapes into the executor instead of being reported.

Failures from these two navigation tasks should always reach the uncaught exception handling that applies to the worker thread, with the original throwable intact. Apps that do install a default handler should see no difference.

Both `onItemSelected` and `goUp` wrap the inherited call in a `BackgroundExecutor.Task`. Each catches every `Throwable` and hands it to the handler from `Thread.getDefaultUncaughtExceptionHandler()`. The comment in `onItemSelected` admits the weak spot: the call only works if a default handler has been set, and otherwise fails with a NullPointerException inside the task. The static getter returns null whenever nobody has installed a process-wide handler. That happens in plain JVM unit tests, in instrumentation setups that clear it, and in any app variant that never sets one. In that case the `uncaughtException` call dereferences null.

The consequence is worse than a second exception. The NullPointerException is thrown from inside `execute()`, so it replaces the throwable that was actually caught. Whatever went wrong in the model, the repositories or the metadata sync is gone by the time anything sees it. Where the new exception ends up depends on how the executor treats a failing task. If the task is submitted as a future, which is probably the case, it may not surface at all. So a broken navigation can fail silently, or fail with a misleading stack trace.

Java already has a lookup that never yields null for a running thread: `Thread.getUncaughtExceptionHandler()` on the current thread. It returns the thread's own handler if one is set, and otherwise the thread's `ThreadGroup`. The group passes the error up to its parent. At the top it uses the default handler if one exists, and otherwise prints the stack trace to standard error. This is exactly what the runtime itself does with an exception that leaves a thread. Using it keeps the original throwable and the correct thread, and it needs no fallback logic of my own.

I considered simply checking the default handler for null and printing the trace myself in that case. That would copy part of the `ThreadGroup` behaviour by hand, and it would still skip a handler installed on the worker thread itself. I also considered routing the failure to `errorHandler`. But that field's reporting contract belongs to the parent dialog, and changing how navigation errors are reported to the user is beyond this fix. Rethrowing is no option either, because the executor is the very place the error would get lost.

Both tasks do the same thing in their catch block, so I move the dispatch into one private static helper and call it from both. The misleading comment in `onItemSelected` goes away, and I replace it with one that states what happens now. The header comment gets a sentence saying where background failures go, because it is the place that explains the threading split.

Take a concrete case: no default handler is set and the inherited `onItemSelected` throws an `IllegalStateException`. Today `getDefaultUncaughtExceptionHandler()` returns null and the next line throws a NullPointerException, so the `IllegalStateException` is never reported. With the change, the worker thread has no handler of its own, so its group answers, finds no default handler and prints the `IllegalStateException` with the worker thread's name. In the second case a default handler D is installed and the worker thread has none. Today D receives the `IllegalStateException` with the current thread, and after the change the group chain still delivers it to D with the same thread and throwable. On Android the process-wide handler is normally installed, so production behaviour stays the same there.

There is one observable difference. If some code installs a handler on the executor's worker thread itself, that handler now takes precedence over the default one, as it would for any uncaught exception on that thread. I consider that correct rather than a regression. `getUncaughtExceptionHandler()` returns null only for a terminated thread, and the current thread is running, so the helper cannot fail the way the old code did.

A test should clear the default handler, make the model throw during `onItemSelected` and during `goUp`, and assert that no NullPointerException escapes the task. With a recording default handler installed, it should assert that the handler receives the original throwable together with the worker thread, once per failing call.

@@ -5,7 +5,9 @@
  * onItemSelected and goUp go the other way and run on BackgroundExecutor, because they reach the
  * repositories and the metadata sync through the model. When the inherited logic then calls the UI
  * overrides, those calls are posted back to the main thread. As a result, view changes can run
- * after the background task has already returned and cleared its busy flag.
+ * after the background task has already returned and cleared its busy flag. If the inherited logic
+ * fails inside one of those background tasks, the original throwable is passed to the uncaught
+ * exception handling that applies to the worker thread, whether or not a default handler is set.
  */
 package de.welsarex.epostapp.savedialog;
 
@@ -180,11 +182,9 @@
                 try {
                     MainThreadUploadDialog.super.onItemSelected(position);
                 } catch (Throwable throwable) {
-                    // Any Throwable is handed to the default uncaught handler. This call needs
-                    // that handler to be set, or it fails with a NullPointerException inside this
-                    // task.
-                    Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    exceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+                    // Any Throwable is handed to the uncaught handling of this worker thread, so
+                    // the original failure is reported even when no default handler is set.
+                    reportBackgroundFailure(throwable);
                 }
             }
         });
@@ -200,11 +200,24 @@
                 try {
                     MainThreadUploadDialog.super.goUp();
                 } catch (Throwable throwable) {
-                    Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    exceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+                    reportBackgroundFailure(throwable);
                 }
             }
         });
 	}
 
+	/**
+	 * Hands a failure from a background navigation task to the uncaught exception handler that
+	 * applies to the current thread. The thread's own handler is used if one is set; otherwise the
+	 * thread's group answers, which uses the default handler when one is installed and prints the
+	 * stack trace when none is. The original throwable is therefore never replaced by a
+	 * NullPointerException when no default handler has been set.
+	 */
+	private static void reportBackgroundFailure(Throwable throwable) {
+		Thread currentThread = Thread.currentThread();
+		// For a running thread this never returns null, unlike the default handler getter.
+		Thread.UncaughtExceptionHandler exceptionHandler = currentThread.getUncaughtExceptionHandler();
+		exceptionHandler.uncaughtException(currentThread, throwable);
+	}
+
 }
